The push test says that a push arriving while earlier ones are still untapped keeps its own link, but it never checks that the earlier notifications keep theirs. If each new push overwrote the pending intent of the ones already shown, every notification would open the newest link and the test would still pass. The third push is also checked only by its link, not by its title, text, channel or plain style. The test should also pick notifications by title rather than by position. Each shown notification should be proven to open its own link.

The push test sends three broadcasts that look like FCM messages and reads the posted notifications from the shadow NotificationManager. The first carries an image URL and becomes a big-picture notification. The second has a null image and becomes a plain one. The third is meant to show that a push arriving while the earlier ones are untapped keeps its own link. For the third, the test only runs anyMatch over all notifications and asserts that some content intent's saved intent has link + "?third" as its "link" extra.

That check cannot catch the failure the comment above it describes. Pending intents are often built with a fixed request code and an update-current flag. In that case each new push rewrites the extras of the pending intent the older notifications already hold. Take the link as the server's base URL with "api/" replaced by "page/1", say ".../page/1". With such a bug, after the third push all three notifications would carry ".../page/1?third". The anyMatch would find one of them and pass. The user who taps the "Quick task" notification would land on the third task's page, and nothing would say so.

The fix is to check every notification's link again after each new push. After the second push, the "New task" notification must still open ".../page/1". After the third, "Quick task" must still open ".../page/1?plain" and "New task" must still open ".../page/1". In the buggy case above, the new check on "Quick task" reads ".../page/1?third" against ".../page/1?plain" and fails, which is the point.

To do this cleanly I need to look up a notification by what it is, not by where it sits in the list. The present code picks the plain notification with a ternary. It checks whether the first entry's title is "New task" and takes the other one if so. That works for two entries but not for three, and the comment already admits ids are random so order means nothing. I'll add a small private helper that walks the shadow manager's notifications and returns the one whose EXTRA_TITLE matches. It asserts there is exactly one, so a doubled post or a missing one fails with a message naming the title instead of a NullPointerException later on. The titles in this test, "New task", "Quick task" and "Third task", are all different, so looking up by title is safe. The ternary and the now-unused local list of shown notifications go away. List stays imported because the first waitFor lambda still uses it.

A second helper reads the "link" extra from a notification's content intent through getSavedIntent, as the test already does for the plain notification. Like that code, it reads the target without firing anything. The many link checks then each fit on one line. I keep the existing component check on the plain notification's saved intent, because it asserts more than the link.

For the big-picture notification I also check its link through the helper before the content intent is sent. That pins the link as stored on the notification, on top of the link seen in the started activity. After sending, the saved intent is still readable from the shadow, so the later checks on "New task" keep working even though that intent has been fired once.

The third push now gets the same checks the plain one gets. It should be on channel "viral_monk_123", have "One more" as its text, carry no EXTRA_PICTURE since its image URL is null, and link to ".../page/1?third". The anyMatch is gone, but the exact link check on the notification found by title is strictly stronger, so no check is loosened. assertTrue stays imported because the token refresh test still uses it.

I considered collecting all links into a set and comparing it against the three expected strings. That would catch overwriting too, but a failure would not say which notification went wrong. It would also not catch two notifications swapping links, which the title lookup does. Checking per title keeps each failure specific.

Edge cases: the helper must not pass silently when two notifications share a title. The assertNull inside the loop catches that on the second match. It must also not return null when none matches, which the assertNotNull after the loop prevents. The waitFor calls on the notification count stay as they are, so each lookup runs only after the expected number of notifications is posted.

Nothing else in the file changes. The token refresh and change-mobile tests are untouched, and the push() builder keeps the same extras. The helpers are private and static and take the NotificationManager or a notification the test already holds, so no other class is affected.

@@ -98,6 +98,8 @@
         assertEquals("viral_monk_123", big.getChannelId());
         assertEquals("New task", big.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(big.extras.get(Notification.EXTRA_PICTURE));
+        // The link is read off the notification itself before its tap is fired.
+        assertEquals(link, linkOf(big));
 
         // Firing the content intent starts its activity through the application, which is why the
         // application's shadow is asked for the started activity.
@@ -119,9 +121,8 @@
         // Two notifications must show because each is posted under its own id, so the second does
         // not replace the first.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 2);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // Ids are random, so the order of the two is not fixed.
-        Notification plain = "New task".equals(shown.get(0).extras.getString(Notification.EXTRA_TITLE)) ? shown.get(1) : shown.get(0);
+        // Ids are random, so the order of the two is not fixed and each is found by its title.
+        Notification plain = titled(manager, "Quick task");
         assertEquals("viral_monk_123", plain.getChannelId());
         assertEquals("Quick task", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Short and easy", plain.extras.getString(Notification.EXTRA_TEXT));
@@ -131,12 +132,21 @@
         Intent target = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), target.getComponent().getClassName());
         assertEquals(link + "?plain", target.getStringExtra("link"));
+        // The second push must not have rewritten the first notification's link.
+        assertEquals(link, linkOf(titled(manager, "New task")));
 
         // A push that comes while the last one is still untapped keeps its own link.
         app.sendBroadcast(push("Third task", "One more", link + "?third", null));
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 3);
-        assertTrue(shadowOf(manager).getAllNotifications().stream().anyMatch(
-                each -> (link + "?third").equals(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("link"))));
+        Notification third = titled(manager, "Third task");
+        assertEquals("viral_monk_123", third.getChannelId());
+        assertEquals("One more", third.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(third.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(link + "?third", linkOf(third));
+        // The earlier notifications, still shown, must each keep the link they were posted with,
+        // so a tap on any of them opens its own task and not the newest one.
+        assertEquals(link + "?plain", linkOf(titled(manager, "Quick task")));
+        assertEquals(link, linkOf(titled(manager, "New task")));
     }
 
     /** Login's start and the first token refresh subscribe; the token is stored; later refreshes don't. */
@@ -191,6 +201,27 @@
     }
 
     /**
+     * Titles are unique across the pushes a test sends, so the one posted notification with the
+     * given title is returned. Ids are random, so its position in the list says nothing.
+     */
+    private static Notification titled(NotificationManager manager, String title) {
+        Notification found = null;
+        for (Notification each : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(each.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one notification titled " + title, found);
+                found = each;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        return found;
+    }
+
+    /** Reads the link a notification's tap would carry, without firing its pending intent. */
+    private static String linkOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("link");
+    }
+
+    /**
      * findFragmentById returns null until the child fragment is attached, and waitFor treats null
      * as not yet ready.
      */
